The global access entity declares attribute indexes for organization id, organization name, legal entity name and legal entity id, yet it offers no typed way to read or write any of them. Code holding this entity, such as the preferences view row that returns it, has to go through generic attribute access by name or position and cast the result itself, which is easy to get wrong and invisible to the compiler. The entity should expose these four attributes with their proper types, and generic indexed access should give the same values as the typed access.

Today the class is almost entirely about what it does not do: the who-column setters are overridden as no-ops, getLastUpdateLogin returns null, and the only real behaviour is building a one-element primary key from organizationId and finding the entity definition. Four protected constants, ORGANIZATIONID through LEGALENTITYID, number the attributes from 0 to 3, but nothing in the class uses them. They describe the data the entity carries without giving anyone a way to reach it.

I know of one place that uses this class: a view row method getGlobAccessEO that casts getEntity(0) to GlobAccessEOImpl and returns it. Whoever calls that gets back a typed entity, and then finds no typed member on it for any of the four attributes. The only way to the organization name or legal entity id is the generic getAttribute, by name or by index, followed by a cast the compiler cannot check. A misspelled attribute name or a wrong cast shows up only at run time.

What I want is the usual shape of a business component entity: a getter and a setter per attribute, typed as the data is. OrganizationId must be oracle.jbo.domain.Number, because createPrimaryKey already takes the key in that type. LegalEntityId is an id of the same kind, so it gets Number as well, and the two names get String. The getters read through getAttributeInternal with the existing index constants and cast. The setters write through setAttributeInternal, so the framework still records the change, validates it and marks the entity dirty, just as it does for generic sets.

Typed accessors alone would leave two paths that could drift apart: getAttribute(index) would keep using the framework default, and the typed getter would use its own route. So I also want to override getAttrInvokeAccessor and setAttrInvokeAccessor and switch on the four constants, sending each index to its typed method. Any other index falls to the super implementation, which keeps the framework's handling of anything else exactly as it is. If a subclass or a later change ever adds logic to a typed getter or setter, indexed access then picks it up too, and both routes stay in step. That dispatch needs AttributeDefImpl from oracle.jbo.server, a package the file already imports EntityDefImpl from, so one import joins the others.

I considered offering getters only, since the entity looks like read-only reference data and the who-column setters do nothing. But the attribute setters are a different matter. The who-column no-ops exist because this entity has no such columns. They do not mean its own attributes may not be set. A generic setAttribute on these indexes already works today, and giving it a typed twin adds no new capability. It only makes an existing one checkable by the compiler. So I add the setters and keep the no-ops as they are.

I also thought about leaving the dispatch out and relying on the framework's reflective lookup of accessors. That would make the indexes and the typed methods meet only through naming conventions, and the explicit switch keyed on the constants is the pattern such entities normally follow. It also gives the index constants, which have sat unused, their purpose. Their comment should say so, and the file header, which today only mentions the no-op who-columns, should say that the mapped attributes now have typed accessors and that indexed access goes through them.

As an example, take a row whose organization id is 204, organization name "Ops East", legal entity name "East Legal" and legal entity id 23273. Today getAttribute(0) returns the Number 204 through the framework default, and there is no getOrganizationId at all, so the caller has to write the index or name and cast to Number itself. With the change, getOrganizationId() returns the Number 204 with no cast at the call site, getLegalEntityName() returns "East Legal", and getAttribute(0) reaches getOrganizationId through the switch and still returns 204. A call such as getAttribute for an index outside 0 to 3 goes to super.getAttrInvokeAccessor and behaves exactly as before.

Nulls need no special care. getAttributeInternal returns null for an unset attribute and a cast of null succeeds, so getLegalEntityId() on a row without a legal entity returns null, just as getAttribute(3) does now. On the write side, setAttrInvokeAccessor casts the incoming Object to the attribute's type. A caller passing a value of the wrong type through setAttribute would now get a ClassCastException from that cast. The framework probably converts or rejects such values before this point anyway, but it still has to be checked whether any caller relies on passing, say, a String for an id. None of the uses I know of set attributes at all.

Nothing else in the class changes. createPrimaryKey still wraps organizationId alone. getDefinitionObject keeps its synchronized lazy lookup. The who-column overrides keep doing nothing, and getLastUpdateLogin keeps returning null. The getGlobAccessEO method still compiles and still gets the same entity object; it simply has more methods available on it. No attribute names, indexes or definition names change, so the entity definition and any stored data are unaffected.

A test should pin down that each typed getter returns what getAttribute with the matching index returns, for populated and for null values. It should check that each typed setter followed by getAttribute with the same index reads back the value set, and that the entity is marked modified afterwards. It should also cover an index outside the four constants passing through to super without error, and a setAttribute with each of the four indexes reaching the typed setter, which a subclass overriding that setter would make observable.

The changes are the import, the header comment, the comment on the index constants, the block of typed accessors after the constructor, and the pair of dispatch overrides after createPrimaryKey. Together they turn the declared indexes into a usable, typed surface without changing how any existing caller behaves.

@@ -5,6 +5,7 @@
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
+import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 
 // ---------------------------------------------------------------------------
@@ -13,12 +14,15 @@
 //
 // ---    Description: Global Access Entity Object
 // ---    The Who-column accessors are overridden with no implementation.
+// ---    The four mapped attributes have typed accessors, and indexed
+// ---    attribute access is routed through them.
 // ---------------------------------------------------------------------------
 
 public class GlobAccessEOImpl extends OAEntityImpl
 {
     /**
      * Attribute indexes, numbered from 0 in the order shown.
+     * Each index backs one typed getter and setter below.
      */
     protected static final int ORGANIZATIONID = 0;
     protected static final int ORGANIZATIONNAME = 1;
@@ -27,6 +31,50 @@
 
     public GlobAccessEOImpl()
     {
+    }
+
+    /**
+     * Typed accessors for the mapped attributes, reading and writing
+     * through the attribute indexes above.
+     */
+    public oracle.jbo.domain.Number getOrganizationId()
+    {
+        return (oracle.jbo.domain.Number)getAttributeInternal(ORGANIZATIONID);
+    }
+
+    public void setOrganizationId(oracle.jbo.domain.Number value)
+    {
+        setAttributeInternal(ORGANIZATIONID, value);
+    }
+
+    public String getOrganizationName()
+    {
+        return (String)getAttributeInternal(ORGANIZATIONNAME);
+    }
+
+    public void setOrganizationName(String value)
+    {
+        setAttributeInternal(ORGANIZATIONNAME, value);
+    }
+
+    public String getLegalEntityName()
+    {
+        return (String)getAttributeInternal(LEGALENTITYNAME);
+    }
+
+    public void setLegalEntityName(String value)
+    {
+        setAttributeInternal(LEGALENTITYNAME, value);
+    }
+
+    public oracle.jbo.domain.Number getLegalEntityId()
+    {
+        return (oracle.jbo.domain.Number)getAttributeInternal(LEGALENTITYID);
+    }
+
+    public void setLegalEntityId(oracle.jbo.domain.Number value)
+    {
+        setAttributeInternal(LEGALENTITYID, value);
     }
 
     /**  This is the no-op implementation of the Last Update Login.
@@ -81,6 +129,36 @@
         return new Key(new Object[] {organizationId});
     }
 
+    /**
+     * Routes indexed reads to the typed getters; other indexes go to the framework.
+     */
+    protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
+    {
+        switch (index)
+        {
+        case ORGANIZATIONID:   return getOrganizationId();
+        case ORGANIZATIONNAME: return getOrganizationName();
+        case LEGALENTITYNAME:  return getLegalEntityName();
+        case LEGALENTITYID:    return getLegalEntityId();
+        default:               return super.getAttrInvokeAccessor(index, attrDef);
+        }
+    }
+
+    /**
+     * Routes indexed writes to the typed setters; other indexes go to the framework.
+     */
+    protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
+    {
+        switch (index)
+        {
+        case ORGANIZATIONID:   setOrganizationId((oracle.jbo.domain.Number)value); return;
+        case ORGANIZATIONNAME: setOrganizationName((String)value); return;
+        case LEGALENTITYNAME:  setLegalEntityName((String)value); return;
+        case LEGALENTITYID:    setLegalEntityId((oracle.jbo.domain.Number)value); return;
+        default:               super.setAttrInvokeAccessor(index, value, attrDef); return;
+        }
+    }
+
 
 
 
